The SDK posts a notification on its download channel only once an app's APK is ready to install. While the APK is still downloading nothing appears, so the user cannot tell whether anything is happening. If a download fails, there is also no way to take back a notification already posted for that app.

The channel should also be able to show download progress for an app. The bar should work when the size is known and when it is not. The "ready" notification should then take that notification's place rather than sit beside it. It should also be possible to remove an app's channel notification.

Today `showChannel1Notification` is the only notification entry point. It looks up the `NotificationManager` and, on Android O and later, creates the `magic_channel_1` channel. It then builds a `PendingIntent` around `AppUtil.getInstallIntent` and posts a notification under the tag `packageName` with the number `id.hashCode()`. It is meant for the end of a download: the small icon is `stat_sys_download_done` and tapping starts the install. The bridge code calls it after `checkFileExit` finds the APK. Before that moment the channel has nothing to say, so a long download is invisible to the user.

The missing piece is a progress notification for the same app. It belongs in this class because this class owns `CHANNEL_1` and the channel setup. If it is posted under the same tag and number as the finished notification, Android replaces one with the other. The bar then turns into the "ready, tap to install" entry in place, with no second entry to clean up. That pairing is why the new method takes the same `id` and `packageName` as `showChannel1Notification`. It hashes `id` the same way.

The channel creation block would otherwise be copied into the new method. I move it into a private helper that creates the channel when the SDK level calls for it and returns the manager. `showChannel1Notification` then starts with a call to that helper. Its behaviour does not change: the same channel id, name and importance, created before the `PendingIntent` and the builder as now. Creating a channel that already exists is harmless on O and later, so calling the helper on every progress tick is fine.

For the progress method I take a percent rather than bytes. That keeps the caller's arithmetic out of this class. I use a fixed maximum of 100, kept in a constant next to `CHANNEL_1`. A negative percent means the size is unknown, and the bar is shown as indeterminate. Values are clamped into 0..100 so a rounding slip in the caller cannot draw a broken bar.

The notification is ongoing, so it cannot be swiped away mid-download. It is set to alert only once, so frequent updates do not make a sound each time. It uses `stat_sys_download` as the in-progress counterpart of the done icon.

The third piece is a cancel method keyed the same way. Without it, a failed download would leave an ongoing bar stuck on screen with no way for the caller to clear it. It needs only the manager, not the channel, so it reads the system service directly.

Some examples. Today nothing is shown until `showChannel1Notification(activity, "17", "Game", "Ready", "com.game.video", apk)` posts the done entry under tag "com.game.video". With the new code, a progress call with percent 42 posts, under that same tag and `"17".hashCode()`, an ongoing entry with a bar at 42 of 100 and the text "42%". Percent -1 gives an indeterminate bar with progress 0 and no text. Percent 150 is clamped to a bar at 100 and "100%". The later `showChannel1Notification` call with the same id and package replaces the entry. Because that builder sets neither ongoing nor only-alert-once, it alerts once and can be dismissed, as it does today.

No existing signature changes. `isEmpty`, the download path helpers, the device id helpers and `showChannel1Notification` keep their parameters and results, so the bridge code and the browser activity test compile and behave as before. Wiring the progress calls into the download flow is probably a separate step in the bridge code. A test should pin down three things. A progress post and the later done post share one tag and number, so only one notification remains. The indeterminate and clamped cases give the bar values above. Cancelling with the same id and package leaves no notification for that tag. The class comment still speaks of a single channel notification, so I reword it to cover the download notifications as a group.

@@ -15,10 +15,11 @@
 import java.util.UUID;
 
 /**
- * Checks, download folders, device ids and the channel notification.
+ * Checks, download folders, device ids and the channel notifications of app downloads.
  */
 public class CommonUtils {
     private static final String CHANNEL_1 = "magic_channel_1";
+    private static final int PROGRESS_MAX = 100;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -53,11 +54,7 @@
     /** Tells that the app's APK is ready; tapping the notification starts its install. */
     public static void showChannel1Notification(Activity activity, String id, String title, String slogen,
                                                 String packageName, File apkFile) {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_1, CHANNEL_1,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = ensureChannel1(activity);
         PendingIntent install = PendingIntent.getActivity(activity, id.hashCode(),
                 AppUtil.getInstallIntent(activity, apkFile),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -69,4 +66,38 @@
                 .setAutoCancel(true);
         manager.notify(packageName, id.hashCode(), builder.build());
     }
+
+    /**
+     * Shows how far the app's APK download has come, in the place that {@link #showChannel1Notification}
+     * later takes over. A negative percent shows a bar without a known end.
+     */
+    public static void showChannel1Progress(Activity activity, String id, String title, String packageName,
+                                            int percent) {
+        NotificationManager manager = ensureChannel1(activity);
+        boolean indeterminate = percent < 0;
+        int progress = Math.min(Math.max(percent, 0), PROGRESS_MAX);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_1)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(indeterminate ? null : progress + "%")
+                .setProgress(PROGRESS_MAX, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(packageName, id.hashCode(), builder.build());
+    }
+
+    /** Removes the app's channel 1 notification, for example when its download fails. */
+    public static void cancelChannel1Notification(Activity activity, String id, String packageName) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(packageName, id.hashCode());
+    }
+
+    private static NotificationManager ensureChannel1(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_1, CHANNEL_1,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
 }
